The link test taps a single point, the middle of the link on page 1, at the scale the viewer opens with, and checks only the viewer's page number. A viewer that jumped to page 2 wherever page 1 was tapped, or that lost track of the link's area once the user zoomed in, would still pass. The tests should also show that taps on each side of the link leave the reader on page 1, that the link still works near its corner after zooming in without altering the zoom, and that the toolbar's page text follows the jump. The test PDF itself must stay as it is.

The present link test opens the document, draws it, and sends a down and an up event to the first page's view at page point (200, 650), converted with the current scale. It then runs the looper for 500 ms and expects page number 2. That proves one thing: a tap in the middle of the link at the opening scale arrives at the second page. It says nothing about where the link ends, or whether its area moves with the page when the page is enlarged.

Both gaps hide plausible mistakes. If the viewer took any tap on a page with a link annotation as a tap on that link, the test would pass. If it computed the link's area once, at the opening scale, and never again, the test would pass too, because it never changes the scale before tapping. Link handling is mostly a matter of matching a finger position to a rectangle, so the rectangle's edges and the scale are the parts worth pinning down.

The PDF already provides what I need. The link's area covers x 100 to 300 and y 600 to 700, so there is plenty of empty page around it. I could add a second link or another destination to get richer cases, but NotesTest also builds its files from ViewerTest.pdf(), and a further annotation could disturb what it counts or compares. I therefore leave the bytes alone and only extend the comment beside them, which already explains the area and the destination the taps rely on.

Several taps are needed now, so the event sequence belongs in one helper, tap(), which takes a page index and a page point with y counted from the top. That is the convention pixel() has, so a test can use the same numbers for looking at a point and touching it. The helper reads the scale at the moment of the tap, which matters once a test zooms between opening and tapping. It still dispatches to the page view, as the link test does today; going through the whole viewer would mix in scrolling offsets and make a failure harder to read.

For the misses I pick one point on each side, 50 points away from the link: (50, 650), (350, 650), (200, 750) and (200, 550) in PDF coordinates. I stay well clear of the edges because a viewer may reasonably allow some slack around a link for a finger, and I don't want to forbid that. The lower point also stays above the text, whose baseline is at y 500, so the tap lands on blank paper. Each assertion carries the tapped point in its message, since a bare "expected 1 but was 2" from a loop would not say which side failed.

A test that only checks that nothing happens can pass for the wrong reason, for example if the events never reach the page at all. So after the four misses the same test taps the link itself and expects page 2. That also shows the earlier taps leave the viewer in a state where the link works. The helper lets 500 ms pass on the looper after each tap, which should be long enough to keep consecutive taps from being taken as a double tap.

The zoomed case needs a carefully chosen point. Suppose the viewer opens at scale 1.0 and one zoom step takes it to 1.5. Today's tap lands at (200, 142) in the page view, and only ever at the opening scale. In the new case I tap page point (280, 610), which is 182 from the top, so the event lands at (420, 273). A viewer that has followed the zoom divides by 1.5, gets back (280, 182) and finds the link. One still working at scale 1.0 sees x 420, well past the link's right edge at 300, and stays on page 1, so the test fails as it should. A point nearer the link's top left corner would be a poor choice, because there the old and new areas overlap.

The link's destination is /XYZ 0 792 0, and in PDF a zoom of 0 means the current one is kept. So after the jump I also compare the scale with the value read just after zooming in. I expect this to hold whether the viewer honours that field or ignores it, and it would catch a jump that quietly resets the reader's zoom. Before tapping I check that the page number is still 1, so that zooming alone cannot account for arriving at page 2.

In the plain link test I keep the point and the page number check, and add that the toolbar reads "2 of 2". The page number comes from the viewer while that text is what the user actually sees, and a jump by link should update both. I expect the label to be updated by the same page change that goToPage causes, though that is an inference about the viewer and has to be confirmed by running the test.

No new import is needed: PDFPageView, MotionEvent, SystemClock and Duration simply move into the helper together with the code that uses them. The cost is two more tests that each call render(), with its fixed rounds of drawing and sleeping. I accept that, because drawing first is how the link test prepares the page today, and the viewer probably loads links along with the page. In the zoomed test I draw after the zoom step, so the page has settled at its new size before it is touched.

@@ -4,7 +4,7 @@
  * shows the viewer in a fresh activity and waits for loading. That sets the shared activity and v
  * fields that the other helpers read. Pixel checks draw the whole view into a bitmap with
  * render(), then use pixel() to map page points to bitmap points through the page view's window
- * offset and the current scale.
+ * offset and the current scale. tap() takes the same page points and touches the page view there.
  */
 package com.solvalio.viewer;
 
@@ -65,8 +65,9 @@
 		// The references assume each entry is numbered by its place in this list, counting from 1:
 		// catalog 1, page tree 2, pages 3 and 4, their streams 5 and 6, font 7, link 8. The box
 		// "100 600 200 100 re" covers x 100..300 and y 600..700, the same area as the link's Rect,
-		// so the point (200, 650) used below hits both; the link's Dest names object 4, the second
-		// page.
+		// so the point (200, 650) used below hits both, and a point outside the box misses the link
+		// too; the link's Dest names object 4, the second page, and its zoom of 0 keeps the
+		// current scale.
 		return PdfFiles.classic(Arrays.asList(obj("<< /Type /Catalog /Pages 2 0 R >>"),
 				obj("<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>"),
 				obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 5 0 R /Resources << /Font << /F1 7 0 R >> >> /Annots [8 0 R] >>"),
@@ -140,6 +141,20 @@
 		return bm.getPixel(Math.round(b[0] - a[0] + x * s), Math.round(b[1] - a[1] + y * s));
 	}
 
+	/** Taps the page at page point (x, y), y counted from the page's top as in pixel(). */
+	void tap(int page, float x, float y) {
+		PDFPageView pv = v.getPageView(page);
+		// The page view's own coordinates, so only scaling is needed; the scale is read at each
+		// tap because a test may zoom in between.
+		float s = v.getCurrentScale();
+		long t = SystemClock.uptimeMillis();
+		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0));
+		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * s, y * s, 0));
+		// A down and an up 50 ms apart form a tap; advancing the looper's clock by 500 ms also
+		// runs tasks posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void opensScrollsZoomsAndGoesToPage() throws Exception {
 		open();
@@ -236,18 +251,41 @@
 	public void tapOnLinkGoesToItsPage() throws Exception {
 		open();
 		render();
-		PDFPageView pv = v.getPageView(0);
+		// Page point (200, 650) lies inside the link's Rect.
+		tap(0, 200, 792 - 650);
+		assertEquals(2, v.viewer.getPageNumber());
+		assertEquals("2 of 2", v.getToolbar().getTvPages().getText().toString());
+	}
+
+	@Test
+	public void tapBesideLinkStaysOnPage() throws Exception {
+		open();
+		render();
+		// Left of, right of, above and below the link's Rect, each 50 points away from it.
+		float[][] beside = { { 50, 792 - 650 }, { 350, 792 - 650 }, { 200, 792 - 750 }, { 200, 792 - 550 } };
+		for (float[] p : beside) {
+			tap(0, p[0], p[1]);
+			assertEquals("tap at " + p[0] + ", " + p[1], 1, v.viewer.getPageNumber());
+		}
+		// The link itself still answers, so the taps above did reach the page.
+		tap(0, 200, 792 - 650);
+		assertEquals(2, v.viewer.getPageNumber());
+	}
+
+	@Test
+	public void tapOnLinkWorksAfterZoom() throws Exception {
+		open();
+		v.getToolbar().getIbZoomIn().performClick();
+		idle();
+		render();
 		float s = v.getCurrentScale();
-		// The page view's own coordinates, so only scaling is needed: page point (200, 650) lies
-		// inside the link's Rect.
-		float x = 200 * s, y = (792 - 650) * s;
-		long t = SystemClock.uptimeMillis();
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A down and an up 50 ms apart form a tap; advancing the looper's clock by 500 ms also
-		// runs tasks posted with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, v.viewer.getPageNumber());
+		// Near the link's lower right corner: at 1.5 times the opening scale this point lies
+		// outside the area the link covered before the zoom.
+		tap(0, 280, 792 - 610);
 		assertEquals(2, v.viewer.getPageNumber());
+		// The link's Dest has zoom 0, so the jump keeps the user's scale.
+		assertEquals(s, v.getCurrentScale(), 0.001);
 	}
 
 	@Test
